The basic-profile form loses the user's gender, birthday, height and weight picks whenever the fragment is recreated, for example on rotation or when the system reclaims the activity while the face page is in front. The text boxes still show the earlier choices, but the next-step button turns off. Worse, when the face page returns after such a recreation, the update is posted with -1 for sex, height and weight and a meaningless birthday. The picks should survive recreation so that the form, the button and the submitted profile always agree with what the user chose.

The form keeps every non-text choice in plain instance fields: `sex`, `birthTimestamp`, `height`, `heightIndex`, `weight` and `weightIndex`. Each starts at -1, and -1 means "not picked yet". The click handlers and picker callbacks fill these fields and mirror each choice into a read-only `EditText` (`genderView`, `birthdayView`, `heightView`, `weightView`). Nothing writes the fields into a `Bundle`. Once the fragment instance is thrown away and rebuilt, all six are back at -1.

The views do not reset the same way. An `EditText` with an id probably has its text restored by the framework, so the four mirror boxes show "Female", the birthday, "170cm" and "50kg" again. Their backing fields are still -1, so `checkInputValues` keeps `nextStepButton` disabled even though the screen looks complete. The selected state of `femaleView` and `maleView` is not text, so the gender toggle also comes back blank.

The more serious case is the face step. `clickNextStep` does not submit anything. It opens the face page for a result, and `onActivityResult` later calls `gotoNextStep` with the returned bytes. `gotoNextStep` reads `sex`, `birthTimestamp`, `height` and `weight` straight from the fields. The face page is a likely place for the system to destroy this activity while the camera or gallery is in front. When the result comes back to a fresh instance, the request goes out with the placeholders.

Here is a concrete example. The user taps female (sex 0), picks a birthday, picks height index 20 (170) and weight index 15 (50), then taps next. If nothing is recreated, the request carries sex "0", height "170" and weight "50". If the activity is recreated while the face page is up, the same flow today sends sex "-1", height "-1" and weight "-1". It also sends a birthDay formatted from `new Date(-1)`, an instant just before the epoch. The server receives a profile the user never entered.

The fix is to save all six fields in `onSaveInstanceState` and read them back from the saved state. Where they are read back matters. `onActivityResult` can arrive on the rebuilt instance, and it uses the fields directly, so they must be restored before that call. `onCreate` always runs before a result is delivered and does not need any views, so I restore the scalars there. Writing them back into the views has to wait until the views exist and the height and weight label lists have been built, which happens in `onViewCreated` after `buildHeightWeightArrays()`.

I considered saving only the two wheel indices and deriving `height` and `weight` from `heightValues` and `weightValues` on restore. That would make the values depend on the lists being built first, and the lists are only built in `onViewCreated`. Saving the values as well as the indices costs two extra `Bundle` entries. In exchange, `gotoNextStep` has correct numbers even if it runs before the view work. The indices are still worth saving, because the pickers reopen at `heightIndex` and `weightIndex` when those are set and otherwise fall back to 20 and 15.

Restoring the views needs the same view updates the click handlers already make, but without their side effects. `clickFemale` and `clickMale` also show an `AlertGenderDialog`, and popping that dialog on every rotation would be wrong. I therefore pull the view-plus-field update for each input into small helpers: one for the sex, one for the birthday timestamp, and one each for height and weight by index. The click handlers and picker callbacks call these helpers. The gender handlers keep their dialog and every handler keeps its `checkInputValues()` call, so user-facing behaviour on a click is unchanged. The restore path calls the same helpers and nothing else, which keeps one definition of how a pick is shown.

The birthday helper takes the timestamp rather than a `Date`, because the saved state holds a `long`. It formats with `TimeUtil.formatBirthday(new Date(timestamp))`, which matches what the picker callback did with the `Date` it received. The sex helper sets `femaleView` selected for 0 and `maleView` selected for 1, clearing the other, and sets the matching string on `genderView`. That is exactly what the two handlers did inline.

There are a few edge cases in the restore path. A field still at -1 means the user never picked it, so its view must be left alone rather than filled with a label for index -1. I guard the height and weight restore with a range check against `heightNames.size()` and `weightNames.size()`, not just `!= -1`. A stale index from a saved state then cannot throw from `get`. The sex restore only runs when `sex` is not -1, and the only values it can hold are 0 and 1.

After restoring, `onViewCreated` calls `checkInputValues()` so the button matches the form straight away. The nickname and career text come back later through the framework's state restore. Those changes go through the shared `textWatcher`, which calls `checkInputValues()` again, so the final button state accounts for all six inputs.

The saved-state keys are new private constants next to the request codes. They only live in the `Bundle` and are not sent anywhere. The request parameters, the endpoint, the extras passed to the avatar step and the `-1` convention all stay as they are. No new imports are needed, because `Bundle` and `@Nullable` are already imported.

I am not adding a guard inside `gotoNextStep` that refuses to post an incomplete form. It would need a new message string for the user. With the fields restored, the only way to reach that method is through a button that `checkInputValues` enabled, so the guard would cover a path that no longer exists.

A test should pin down a few things. Fill the form, recreate the fragment through a saved-state round trip, and check that `nextStepButton` is enabled and that the right gender view is selected. Then deliver a `REQUEST_FACE` result with `RESULT_OK` to a freshly recreated instance and check that the outgoing parameters are sex "0", height "170" and weight "50" for the example above, not "-1". Another case recreates a half-filled form, with only height picked, and checks that the birthday and weight boxes stay empty, the button stays off, and the height picker reopens at the saved index. A last check confirms that recreation does not show the gender dialog.

@@ -51,6 +51,17 @@
 	 */
 	private static final int REQUEST_NEXT = 1;
 	private static final int REQUEST_FACE = 2;
+
+	/**
+	 * Keys for the picked values in the saved state, so they survive the fragment being
+	 * recreated, for instance while the face page is in front.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH_TIMESTAMP = "state_birth_timestamp";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HEIGHT_INDEX = "state_height_index";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WEIGHT_INDEX = "state_weight_index";
 
 	@BindView(R.id.nick)
 	EditText nickView;
@@ -106,22 +117,16 @@
 
 	@OnClick(R.id.female)
 	void clickFemale() {
-		// Selecting one gender view clears the other, so only one appears selected. sex becomes 0
-		// for female here and 1 for male in clickMale.
-		femaleView.setSelected(true);
-		maleView.setSelected(false);
-		genderView.setText(R.string.female);
-		sex = 0;
+		// sex becomes 0 for female here and 1 for male in clickMale. selectSex clears the other
+		// gender view, so only one appears selected.
+		selectSex(0);
 		new AlertGenderDialog(getContext()).show();
 		checkInputValues();
 	}
 
 	@OnClick(R.id.male)
 	void clickMale() {
-		maleView.setSelected(true);
-		femaleView.setSelected(false);
-		genderView.setText(R.string.male);
-		sex = 1;
+		selectSex(1);
 		new AlertGenderDialog(getContext()).show();
 		checkInputValues();
 	}
@@ -135,8 +140,7 @@
 		TimePickerView pickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				birthTimestamp = date.getTime();
-				birthdayView.setText(TimeUtil.formatBirthday(date));
+				selectBirthday(date.getTime());
 				checkInputValues();
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false})
@@ -158,9 +162,7 @@
 		                                                             new OptionsPickerView.OnOptionsSelectListener() {
 			                                                             @Override
 			                                                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-				                                                             heightIndex = options1;
-				                                                             heightView.setText(heightNames.get(options1));
-				                                                             height = heightValues.get(options1);
+				                                                             selectHeight(options1);
 				                                                             checkInputValues();
 			                                                             }
 		                                                             }).setCancelColor(0xFFBCBCBC).setSubmitColor(
@@ -183,10 +185,7 @@
 		                                                             new OptionsPickerView.OnOptionsSelectListener() {
 			                                                             @Override
 			                                                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-				                                                             weightIndex = options1;
-				                                                             weightView.setText(
-						                                                             weightNames.get(options1));
-				                                                             weight = weightValues.get(options1);
+				                                                             selectWeight(options1);
 				                                                             checkInputValues();
 			                                                             }
 		                                                             }).setCancelColor(0xFFBCBCBC).setSubmitColor(
@@ -212,12 +211,42 @@
 	private UserProfileBean userProfileBean;
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The picks are read back here rather than with the views, so they are already in place
+		// when a result from the face page reaches a recreated fragment and the form is posted.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, -1);
+			birthTimestamp = savedInstanceState.getLong(STATE_BIRTH_TIMESTAMP, -1);
+			height = savedInstanceState.getInt(STATE_HEIGHT, -1);
+			heightIndex = savedInstanceState.getInt(STATE_HEIGHT_INDEX, -1);
+			weight = savedInstanceState.getInt(STATE_WEIGHT, -1);
+			weightIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_BIRTH_TIMESTAMP, birthTimestamp);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_HEIGHT_INDEX, heightIndex);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putInt(STATE_WEIGHT_INDEX, weightIndex);
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Both text fields share one watcher, so typing in either re-evaluates the button.
 		nickView.addTextChangedListener(textWatcher);
 		careerView.addTextChangedListener(textWatcher);
 		buildHeightWeightArrays();
+		// Picks kept from an earlier instance are shown again, and the button is re-evaluated so
+		// it matches the restored form.
+		restoreSelections();
+		checkInputValues();
 		// The profile passed in supplies the uid and token for the update request, and its user is
 		// later replaced by the server's reply.
 		userProfileBean = (UserProfileBean) getSerializableArgument("extra_user_profile");
@@ -292,6 +321,49 @@
 		}).submit();
 	}
 
+	private void selectSex(int value) {
+		sex = value;
+		femaleView.setSelected(value == 0);
+		maleView.setSelected(value == 1);
+		genderView.setText(value == 0 ? R.string.female : R.string.male);
+	}
+
+	private void selectBirthday(long timestamp) {
+		birthTimestamp = timestamp;
+		birthdayView.setText(TimeUtil.formatBirthday(new Date(timestamp)));
+	}
+
+	private void selectHeight(int index) {
+		heightIndex = index;
+		heightView.setText(heightNames.get(index));
+		height = heightValues.get(index);
+	}
+
+	private void selectWeight(int index) {
+		weightIndex = index;
+		weightView.setText(weightNames.get(index));
+		weight = weightValues.get(index);
+	}
+
+	/**
+	 * Writes picks restored from a saved state back into the views without showing the gender
+	 * dialog again. Values still at -1 leave their views untouched.
+	 */
+	private void restoreSelections() {
+		if (sex != -1) {
+			selectSex(sex);
+		}
+		if (birthTimestamp != -1) {
+			selectBirthday(birthTimestamp);
+		}
+		if (heightIndex >= 0 && heightIndex < heightNames.size()) {
+			selectHeight(heightIndex);
+		}
+		if (weightIndex >= 0 && weightIndex < weightNames.size()) {
+			selectWeight(weightIndex);
+		}
+	}
+
 	// 检测某项输入（无论哪个）变化时，每个需要输入的项都不为空时，按钮可用
 	private void checkInputValues() {
 		// All six inputs count, so clearing a text field turns the button back off.
